Callers can't ask for a migration use case that works with a pin only: on API 23 and up, fingerprint support is always wired in. Apps where fingerprint login is switched off need to rule it out when creating the use case. Existing calls must behave as before.

Today createInstance takes only a Context, and the API level alone decides whether a fingerprint cipher initializer is built. On API 23 or higher the initializer is always created, even if the app has decided that fingerprint login is not on offer. The caller has no means to express that decision. The state it would want already exists, though: as the comment above the condition says, below API 23 the initializer is null, migrateFingerprintToken throws FingerprintNotAvailable, and only the pin path is usable.

I add a Boolean parameter, allowFingerprint, and combine it with the SDK check, so that a caller's refusal leads to the same null as an old platform. That reuses a case the use case already has to handle and needs no change in its constructor. I considered having the factory detect fingerprint hardware itself, but that would change the result for present callers and would still miss an app that turns fingerprints off by choice. A separate factory function would probably repeat most of the wiring for one differing argument.

The parameter defaults to true, so createInstance(context) on API 28 still builds the initializer, and on API 22 it still does not. With the new argument, createInstance(context, false) on API 28 yields the null initializer, where today the only possible outcome at that level is a built one. Passing true on API 22 does not override the platform check, and the KDoc should say so. Since the function is @JvmStatic, Java code may call it with one argument, so I also add @JvmOverloads to keep that signature available.

A caller that passes false has to be ready for FingerprintNotAvailable when no pin is available for the migration, just as on an old device. Tests should pin down that passing false on API 23 or higher makes migrateFingerprintToken throw FingerprintNotAvailable, that passing true below API 23 does the same, and that the one-argument call still supports fingerprints from API 23 on. The comment that names the API level as the only reason for the null has to mention the caller's choice too.

@@ -30,9 +30,16 @@
      * Create a new use case instance with default dependencies
      *
      * @param context the Android context
+     * @param allowFingerprint false to build a use case that can migrate with a pin only, so that
+     * migrateFingerprintToken throws FingerprintNotAvailable on every API level; true still
+     * requires API 23 (M) or higher for fingerprint support
      */
     @JvmStatic
-    fun createInstance(context: Context): PreClMigrationUseCase {
+    @JvmOverloads
+    fun createInstance(
+        context: Context,
+        allowFingerprint: Boolean = true
+    ): PreClMigrationUseCase {
         // The pre storage is the read source and is cleared after a successful migration; the post
         // storage receives the re-encrypted token.
         val preClTokenStorage = TokenStorageFactory(context).getPreClInstance()
@@ -40,9 +47,12 @@
         val preClTokenEncryptionService = TokenEncryptionService(preClTokenStorage)
         val postClTokenEncryptionService = TokenEncryptionService(postClTokenStorage)
         val quickLoginStorage = QuickLoginStorageFactory.getInstance(context)
-        // Below API 23 (M) no fingerprint initializer is built; that null makes
-        // migrateFingerprintToken throw FingerprintNotAvailable, leaving only the pin path usable.
-        val fingerprintCipherInitializer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 (M), or when the caller rules fingerprints out, no fingerprint initializer
+        // is built; that null makes migrateFingerprintToken throw FingerprintNotAvailable, leaving
+        // only the pin path usable.
+        val fingerprintCipherInitializer = if (
+            allowFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
             FingerprintCipherInitializerFactory.createPostClInstance(
                 LoginKeystoreFactory.getPostClInstance(),
                 CipherService(),
